Every shared editor test opens the collage editor at frame position 0, so nothing checks that the frame a user taps in a frame list is the one the editor starts with. The expected image and slot margins for double frame row 1 are only checked after row 1 is picked from the frames panel. A regression that ignores the opening position, or applies its image but not its margins, would pass unnoticed in both editors. The suite should also cover opening at position 1, and show that photos and the frames panel still behave correctly from that start.

The shared cases build the editor through `open(int framePosition)`. It puts `frame_icon_position`, `from` 1 and `main` into the intent, then sets the activity up. The parameter exists, but every test passes 0. The frame chosen at launch is therefore only exercised for the first double frame, and even then nothing asserts its image or margins. The only place the second frame is checked is `framesPanelSwitchesFrameAndItsSlots`, which opens at 0, taps the frames button and clicks row 1. That covers the panel path and leaves the launch path untested.

This is a real gap, because the frame lists probably pass the tapped row's position as that extra. An editor that reads the extra for the frame image but lays out the slots with row 0's margins would pass every current test. So would one that ignores the extra entirely. I want a case that opens at position 1 and expects the same frame image and slot margins as choosing row 1 from the panel.

I can build this entirely from what subclasses already fill in. `secondDoubleFrameImage` is the drawable resource the frame image should be created from for row 1. `secondDoubleFrame` gives the eight slot margins for that row, computed from the display metrics in `assertMargins`. Both editor test classes extend this one and set those fields in their initializers. Reusing them means neither subclass needs a new field, and both inherit the new case unchanged.

I could add a separate expectation, such as a per-position table, but the launch frame and the panel's row 1 are meant to be the same frame, so one expectation is right. To keep the two paths checked identically, I'll pull the pair of assertions from `framesPanelSwitchesFrameAndItsSlots` into a small helper, `assertSecondDoubleFrame`. The existing test then calls the helper at the same point. Its checks are not loosened: the frame image must still come from `secondDoubleFrameImage` and the margins must still equal `secondDoubleFrame`.

The new test opens at 1 and asserts the second frame straight away, before any panel use. Then it picks a photo into slot 0 with the existing `pick` and `insertJpeg` helpers. It checks the slot shows the 40 px wide bitmap and that the second frame's image and margins are still in place. That guards against a photo load re-running a layout that falls back to the default frame. Finally it opens the frames panel with `view(5)` and clicks row 1 through `clickFrame`. Choosing the frame that is already on screen should leave image and margins as they were. `clickFrame(view(6), 1)` compiles because the generic `view` infers `RecyclerView` from the parameter type. The test declares `throws Exception` because `insertJpeg` does.

As an example, with `open(0)` the intent carries `frame_icon_position` 0, and the suite never asserts anything about that frame's geometry. With `open(1)` it carries 1, and the new case requires `shadowOf(frameImage.getDrawable()).getCreatedFromResId()` to equal `secondDoubleFrameImage` at once. It also requires the eight margins of `view(2)` and `view(3)` to equal `secondDoubleFrame.of(widthPixels, heightPixels)`. Both must hold again after the pick and after re-selecting row 1. An editor that reads the position only for the image but keeps row 0's margins now fails the `assertMargins` part.

Several comments describe the old situation and need mending. The header says each test opens with double-frame extras but says nothing about position. I'll say tests open at 0 unless they are about the starting frame. The javadoc of `open` should say that `framePosition` is the tapped list row. The field docs for `secondDoubleFrameImage` and `secondDoubleFrame` speak only of row 1 being chosen, so they should also mention opening at position 1, since subclasses now supply those values for both paths.

I am not asserting anything about the frames panel's visibility at launch, or about what happens to an already picked photo when a different frame is chosen. Neither is pinned down by the existing expectations. The other tests keep opening at 0 and are untouched, apart from the frames panel test calling the helper instead of its two inline assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds the test cases shared by the two collage editors; a subclass fills the fields in an
  * initializer and inherits every test. Each test first calls open, which builds and sets up the
- * editor with double-frame extras, and then drives views by their index into ids. After each step
+ * editor with double-frame extras at a given frame position, 0 unless the test is about the
+ * starting frame, and then drives views by their index into ids. After each step
  * the main looper is run so that click animations and posted work finish. AsyncTask work runs
  * inline, and gallery and picker answers are fed in through receiveResult. Results are read from
  * views, shadows, private fields and the MediaStore provider.
@@ -91,12 +92,12 @@
     Class<?> shareScreen, picker;
     /**
      * Drawable resource id the frame image is expected to be created from after frame row 1 is
-     * chosen.
+     * chosen, or when the editor is opened at frame position 1.
      */
     int secondDoubleFrameImage;
     /**
-     * secondDoubleFrame gives the slot margins after row 1, and downloaded14 those after the
-     * downloaded file 14.png is chosen.
+     * secondDoubleFrame gives the slot margins after row 1 is chosen or the editor is opened at
+     * position 1, and downloaded14 those after the downloaded file 14.png is chosen.
      */
     Margins secondDoubleFrame, downloaded14;
     /**
@@ -113,7 +114,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Opens the editor as the frame lists do, with double frames ("from" 1). */
+    /**
+     * Opens the editor as the frame lists do, with double frames ("from" 1), at the list row
+     * framePosition that was tapped.
+     */
     void open(int framePosition) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), editor)
                 .putExtra("frame_icon_position", framePosition).putExtra("from", 1).putExtra("main", true);
@@ -223,8 +227,7 @@
         // switch to VISIBLE.
         assertEquals(View.VISIBLE, ((View) frames.getParent()).getVisibility());
         clickFrame(frames, 1);
-        assertEquals(secondDoubleFrameImage, shadowOf(((ImageView) view(4)).getDrawable()).getCreatedFromResId());
-        assertMargins(secondDoubleFrame);
+        assertSecondDoubleFrame();
         // Downloaded frames follow the 12 built-in ones and take the margins their file name gives.
         assertEquals(13, frames.getAdapter().getItemCount());
         // Rows 0 to 11 are built in, so position 12 is the one downloaded file that got a row,
@@ -240,6 +243,32 @@
         frames.scrollToPosition(position);
         idle(0);
         click(frames.findViewHolderForAdapterPosition(position).itemView.findViewById(ids[22]));
+    }
+
+    /** The frame image and slot margins of double frame row 1, however that frame was reached. */
+    void assertSecondDoubleFrame() {
+        assertEquals(secondDoubleFrameImage, shadowOf(((ImageView) view(4)).getDrawable()).getCreatedFromResId());
+        assertMargins(secondDoubleFrame);
+    }
+
+    /**
+     * A frame list tapped at row 1 opens the editor on that frame: its image and slot margins are
+     * there before the frames panel is used, a photo still fills the moved slot, and choosing row 1
+     * again in the panel changes nothing.
+     */
+    @Test
+    public void openedAtSecondFrameStartsWithItsImageAndSlots() throws Exception {
+        open(1);
+        assertSecondDoubleFrame();
+        // The slot takes its photo and keeps the margins the opening frame gave it.
+        pick(0, insertJpeg());
+        assertEquals(40, shown(view(0)).getWidth());
+        assertSecondDoubleFrame();
+
+        // Row 1 is the frame already shown, so choosing it leaves image and margins as they are.
+        click(view(5));
+        clickFrame(view(6), 1);
+        assertSecondDoubleFrame();
     }
 
     @Test
